When the account-bind response carries an ep of "0", a negative value, or probably an empty or malformed one, the computed validTime is the parse time itself or earlier. The fresh token therefore looks expired the moment it arrives, and the client is likely to refresh or re-bind straight away. Callers who know a sensible token lifetime should be able to supply it as a fallback for these cases. When the server sends a positive ep, it must still win. Callers who supply nothing must see exactly today's results.

Today parseResult copies the protobuf fields into an RftokenResult and then builds validTime from ep. The steps are: take System.currentTimeMillis(), run pbResponse.getEp() through NumberUtil.parseLong, multiply by 1000 and add. The comment above that arithmetic shows the happy path, where ep "7200" gives 7,200,000 ms on top of the current time. Nothing looks at what happens when the parsed value is not a positive number of seconds.

That gap is real. An ep of "0" parses to 0, so validTime equals currentTime, and any later check that compares validTime with the clock will already call the token stale. A negative ep puts validTime in the past. An empty or unparsable ep probably ends up the same way, because NumberUtil.parseLong most likely returns 0 for input it cannot read; that should still be checked. In every one of these cases the server handed back working actk and rftk values, and the client throws away their useful life purely through bookkeeping.

I want the caller to be able to say "if the server gives me no usable lifetime, assume this many seconds". I will keep that value in a new field, mDefaultValidSeconds, next to mUi. Callers set it through a chainable setter, setDefaultValidSeconds, which returns this. A caller can then write new AccountBindParams(model).setDefaultValidSeconds(3600) in the same expression it passes to the request API. A getter sits beside the setter. The setter clamps anything at or below zero to 0, and 0 means the fallback is off, which is also the field's initial value. So the existing call sites, the login-and-bind helper and the core jobs test, both of which construct the params with just the model, get exactly the behaviour they get today.

I considered a second constructor that takes the default validity. It would spread the same option across two constructors, though, and any future option would multiply them. A setter keeps the single constructor, which already does the one-off job of copying ui out of breq, unchanged. I also considered putting the fallback inside RftokenResult or in the code that reads validTime. That logic lives elsewhere and decides expiry for every token path, while the missing-ep case comes from this response. So the decision belongs where ep is turned into milliseconds.

The computation moves into a small private helper, resolveValidSeconds(String ep). It parses ep with NumberUtil.parseLong just as before. Only when the result is at or below zero and a positive default is set does it return the default; otherwise it returns the parsed seconds untouched. parseResult multiplies the helper's result by 1000 where it used to multiply the raw parse. A positive server value always wins. The raw ep string still goes into rftokenResult.ep unchanged, so anyone reading that field sees what the server actually sent, not the substituted number.

Two examples. Take a parse at time T with ep "0". Today that gives validTime T. With no default set it still gives T. With setDefaultValidSeconds(3600) it gives T + 3,600,000. With ep "7200" every configuration gives T + 7,200,000, because 7200 is positive and the fallback is never consulted. An ep of "-5" today gives T - 5000; with the default of 3600 it becomes T + 3,600,000, and without a default it stays T - 5000.

On edge cases: a negative argument to the setter is treated like zero, so nobody can make the fallback push validTime backwards. I am not capping large defaults. Multiplying by 1000 can overflow only for absurd second counts, far beyond any real token lifetime, and the existing code has the same exposure for ep. The parse-failure path that returns null is untouched, as are retcode, retdesc, tc, actk, rftk and ui. I need to update the inline comment above the arithmetic to mention the fallback, and the file header, which describes the absolute expiry time, should say a caller-supplied default can stand in for a missing ep.

A test should feed parseResult hand-built response bytes. With ep "0" and no default, validTime should land within a few milliseconds of the clock at the call. With ep "0" and a default of 3600, it should be about an hour ahead. With ep "7200" and a default of 3600, it should be about two hours ahead, proving the server value wins. It should also assert that rftokenResult.ep keeps the original string in each case, and that setting -1 leaves getDefaultValidSeconds at 0.

Nothing outside this class needs to change for the option to exist. The login helper can adopt it later by chaining the setter onto its constructor call, once someone picks the right lifetime for that flow.

@@ -2,7 +2,8 @@
  * Describes the account-bind POST request: the service name, method and domain key 6 that the HTTP
  * layer uses. It also turns the protobuf response bytes into an RftokenResult. The ui value read
  * from the request's base request at construction is attached to that result, together with the
- * returned tokens and an absolute expiry time. Bytes that fail protobuf parsing give null.
+ * returned tokens and an absolute expiry time. When the response carries no positive ep, an optional
+ * caller-supplied default validity is used instead. Bytes that fail protobuf parsing give null.
  */
 package com.iflytek.corebusiness.request.account;
 
@@ -28,6 +29,12 @@
      */
     private String mUi;
 
+    /**
+     * Validity in seconds assumed when the response's ep is not a positive number of seconds. Zero,
+     * the default, turns the fallback off so validTime is the parse time plus ep seconds as before.
+     */
+    private long mDefaultValidSeconds;
+
     public AccountBindParams(AccountBindRequestProtobuf.AccountBindRequest protoBufModel) {
         super(protoBufModel);
 
@@ -37,6 +44,21 @@
                 mUi = baseRequest.getUi();
             }
         }
+    }
+
+    /**
+     * Sets the validity, in seconds, to assume when the bind response carries an ep that is not a
+     * positive number of seconds. Values of zero or below turn the fallback off.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public AccountBindParams setDefaultValidSeconds(long seconds) {
+        mDefaultValidSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    public long getDefaultValidSeconds() {
+        return mDefaultValidSeconds;
     }
 
     @Override
@@ -68,8 +90,9 @@
             rftokenResult.ep = pbResponse.getEp();
             long currentTime = System.currentTimeMillis();
             // ep is treated as seconds and turned into milliseconds; for example, ep "7200" gives
-            // 7,200,000 ms, added to the current time to get validTime.
-            long otherInterval = NumberUtil.parseLong(pbResponse.getEp()) * 1000;
+            // 7,200,000 ms, added to the current time to get validTime. An ep that is not positive
+            // falls back to the default validity when one has been set.
+            long otherInterval = resolveValidSeconds(pbResponse.getEp()) * 1000;
             rftokenResult.validTime = currentTime + otherInterval;
             rftokenResult.ui = mUi;
             return rftokenResult;
@@ -79,4 +102,16 @@
         // Reached only after InvalidProtocolBufferException, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Parses ep as seconds; a result that is not positive is replaced by the default validity when
+     * one has been set, otherwise it is returned as parsed.
+     */
+    private long resolveValidSeconds(String ep) {
+        long seconds = NumberUtil.parseLong(ep);
+        if (seconds <= 0 && mDefaultValidSeconds > 0) {
+            return mDefaultValidSeconds;
+        }
+        return seconds;
+    }
 }
